The switch in BooleanStateAction repeats the same three-line block for neighbouring kinds 2, 3 and 4, which all store TRUE, and again for kinds 5 and 6, which both store FALSE. These runs should share one body each. Every kind must still write exactly what it writes today.

Today every kind has its own braced block, even when neighbouring kinds do exactly the same thing. Kinds 2, 3 and 4 each call `this.state.setValue(Boolean.TRUE)` and return `Unit.INSTANCE`. Kinds 5 and 6 each do the same with `Boolean.FALSE`. A reader has to compare the blocks line by line to be sure they really match. Anyone changing what one of these kinds stores could also update one copy and miss its neighbours.

Java lets several case labels share one body, so I stack `case 2:` and `case 3:` above `case 4: {`, and `case 5:` above `case 6: {`. Each run then has a single body. I keep the labels in ascending order and do not pull kind 0 into the 2–4 group. That group would have to jump over kind 1, which stores FALSE, and the switch would stop reading in kind order. I also leave the long run from 7 to 17 as it is for now. It follows the same pattern and can be collapsed separately once this smaller step has been checked.

The shared bodies end in `return Unit.INSTANCE`, so no break is needed, and nothing can fall through from the TRUE group into the FALSE group. Kinds 0, 1 and everything from 7 upward keep their own blocks untouched. That includes the String write for 20, the EventForm swap for 21 and the toggling default. The javadoc on `kind` lists which kinds store TRUE and which store FALSE, and it stays accurate. The grouping also matches how it already describes 2–4 as a range. Callers build the action with a state and a kind, for example `BooleanStateAction(formOpen, 0)`. They see no difference.

For example, `new BooleanStateAction(state, 3).invoke()` today runs the case 3 block and leaves TRUE in state. Afterwards it enters at `case 3:`, reaches the shared body under `case 4: {` and still leaves TRUE. Kind 6 goes from its own FALSE block to the shared body under `case 5:` and `case 6: {`, with FALSE again. A test should invoke kinds 2 through 6 on a fresh Boolean state each time. It should assert TRUE for 2, 3 and 4 and FALSE for 5 and 6, and also check that kinds 1 and 7 still store FALSE and TRUE.

@@ -41,22 +41,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
